Paging in the card exchange-record list goes wrong whenever a reply fails or comes late. If a next-page request fails, the list remembers that page as loaded, so the next pull-up skips it for good. A pull-down empties the list before the reply arrives, so a failed refresh leaves an empty list, and a following pull-up shows page 2 with no page 1 above it. Two overlapping requests both append, which duplicates rows. The list should only ever show pages in order without gaps or repeats, and a failed refresh should keep the rows already shown.

The activity keeps its paging state in two fields, index and isLoad, and routes every reply through one shared Handler field. The callbacks change that state before any reply exists. onPullUpToRefresh runs index++ and then sends the request. onPullDownToRefresh calls adapter.clearDatas(), sets index = 1 and sends. The handler then parses whatever arrives and appends it to the adapter. It does not know which page the reply belongs to, and it cannot tell a reply to the latest request from a reply to an older one.

The first consequence shows up on failure. The handler's switch only handles msg.what 216. Any other code closes the dialog and the spinner and does nothing else. Take a list with pages 1 and 2 loaded: 20 rows, index 2, isLoad true. A pull-up sets index to 3 and the request comes back with some other code. index stays 3 and isLoad stays true, so the next pull-up moves index to 4 and asks for page 4. Rows 21 to 30 are never shown, and nothing tells the user a page is missing.

The second consequence is the early clear on pull-down. The comment says the rows are cleared so the fresh page is not appended after them. The clear happens at request time, though, not at reply time. If the refresh fails, the user is left with an empty list. isLoad is still true from before, since the failed reply does not touch it, and index is now 1. So a pull-up asks for page 2 and shows rows 11 to 20 with nothing above them.

The third consequence is overlap. onCreate sends page 1 without any spinner, so nothing stops the user from pulling down while it is still outstanding. The pull-down clears the adapter and sends page 1 again. Then both replies arrive after the clear and both are appended, which gives 20 rows where the first ten and the second ten are the same records. A pull-up can also overlap a pull-down whose reply has not come yet, with the same kind of mix.

The root cause is the same in all three cases. The state is moved speculatively at request time, and replies are not tied to the request that asked for them. The fix I want moves the state only when a reply is handled, and gives each reply the page number it answers. A message from GoodsRequest carries only what and obj, and I do not want to change what that class sends, because other screens probably share it. So the page has to travel with the handler itself. I will make a small inner Handler subclass, PageHandler, which holds a final page number. Each request gets a fresh instance, and the activity keeps the newest one in pendingHandler. A single requestPage(int page) method creates the handler, stores it and calls getVIPExchangeList with it. onCreate, pull-down and pull-up all go through that method, so no request can skip the bookkeeping.

In handleMessage, the first check is whether this is still pendingHandler. If a newer request has replaced it, the reply is dropped completely. That includes not closing the dialog or the spinner, because those belong to the newer request, and its own reply will close them. If it is current, pendingHandler goes back to null, and the dialog and spinner are closed as before, whatever the code is. The comment about that stays true. On 216 with a parsed list, a reply for page 1 first clears the adapter and sets index to 1. That is the clear that used to happen in onPullDownToRefresh, now done at the point where it is actually safe. A non-empty page sets index = page, and the size rule for isLoad stays as it is: exactly 10 sets it true, fewer sets it false. An empty page shows the same "已经加载到最后" message and sets isLoad false, but index is no longer decremented, because it never moved forward. A null parse result still adds nothing and still notifies the adapter. I also put the clear inside the null check, so a reply that cannot be parsed does not wipe rows that are still valid.

This gives index a new meaning, and I need to write it into its comment. It is now the last page that came back with records, not the last page requested. Pull-up therefore asks for index + 1 instead of incrementing first. A failed reply leaves both index and isLoad alone, so the next pull-up asks for the same page again. isLoad's comment also needs a sentence saying that a failure leaves it as it was.

I considered a simpler "busy" flag that refuses new pulls while a request is outstanding. It would stop the duplicates. But if GoodsRequest ever fails to deliver a message, the flag would stay set and lock the list for good, and I cannot rule that out from here. "Latest request wins" has no such trap. A lost reply just means the next pull sends a new request, and that request becomes the current one.

I also considered passing the page through msg.arg1. That would mean changing what GoodsRequest fills in, which is outside this file and is likely shared with other lists. A handler per request keeps the change local. The anonymous Handler already ran on the main looper, and the new instances are also created on the main thread, from onCreate and the refresh callbacks. So the plain Handler() constructor binds them to the same looper as before.

Now the same examples under the new lines. With pages 1 and 2 loaded (index 2, isLoad true), a pull-up sends requestPage(3). If that fails, index stays 2 and isLoad stays true, so the next pull-up asks for page 3 again. If it then returns 4 records, index becomes 3 and isLoad false. A pull-down whose reply fails keeps all 20 rows, index 2 and isLoad true, so the list is exactly as it was. If the pull-down succeeds with 10 records, the adapter is cleared when that reply arrives, the 10 records are added, index becomes 1 and isLoad true.

For the overlap case, the first onCreate reply arrives after the pull-down has replaced pendingHandler. It is ignored, and only the second reply fills the list, so there are 10 rows, not 20. A pull-up that replaces a pending pull-down asks for index + 1 of the list that is still shown. Its reply appends to that same list, so the rows stay consistent even though the refresh is dropped.

Page 1 coming back empty needs a look too. Before, index was already 1 and the decrement was guarded by index > 1. Now the page-1 branch clears the adapter and sets index to 1 explicitly, so an old index such as 3 cannot survive an empty refresh. The end-of-list message appears as before. The worked example in the handler comment also has to change: page 3 with no records now leaves index at 2 rather than moving it back.

Some comments need mending. The class header describes pull-down clearing the adapter first and says the handler is passed to each request. It should say that old rows are replaced only when page 1 arrives, that each request has its own handler, and that late replies are dropped. The onCreate comment should just say that page 1 is requested straight away. The pull-down comment now explains why nothing is cleared there. The pull-up else branch, which stops the spinner itself, is unchanged.

A test should pin down four behaviours: a failed next-page reply followed by a pull-up asks for the same page again; a failed refresh keeps the old rows; two page-1 replies in a row, where the first belongs to a replaced request, give 10 rows rather than 20; and an empty page after full pages leaves index at the last full page and blocks further pull-ups until a pull-down. The intent extras, the request arguments, the row binding and the message text are not touched, so opening the activity from the VIP main screen works as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exchange records for one card. The university id and card number come from
  * the launching intent and are sent with every page request, along with the page index. Pull-down
- * clears the adapter and asks for page 1 again, while pull-up asks for the next page only when
- * isLoad says the last page was full. The handler, which is passed to each request, parses the
- * reply, appends it to the adapter and updates index and isLoad. Those two fields are the paging
- * state shared by the refresh callbacks and the handler.
+ * asks for page 1 again and the old rows are replaced only once that page arrives, while pull-up
+ * asks for the page after the last loaded one only when isLoad says that page was full. Each
+ * request gets its own handler that remembers the page it asked for; only the handler of the latest
+ * request parses the reply, appends it to the adapter and updates index and isLoad, so a late reply
+ * to an older request is dropped. Those two fields are the paging state shared by the refresh
+ * callbacks and the handler.
  */
 package com.selbeza.reliable.home.activity;
 
@@ -36,43 +38,71 @@
     private CommonAdapter<ExchangeRecord> adapter;
     /**
      * Set true only after a page comes back with exactly 10 records, and it decides whether
-     * pull-up sends a request.
+     * pull-up sends a request. A failed request leaves it as it was, so the same page can be
+     * asked for again.
      */
     private boolean isLoad = false;
     /**
-     * One-based number of the last page requested; the handler steps it back when a page comes
-     * back empty.
+     * One-based number of the last page that came back with records. It moves only when a reply
+     * is handled, so a failed or empty page does not shift it.
      */
     private int index = 1;
     private String goodsuniversityid ;
     private String cardno ;
 
 
-    private Handler handler = new Handler() {
+    /**
+     * Handler of the latest request still waiting for its reply, or null when none is outstanding.
+     */
+    private PageHandler pendingHandler;
+
+
+    /**
+     * Handles the reply to one page request and remembers which page it asked for.
+     */
+    private class PageHandler extends Handler {
+
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has replaced this one, so its reply would land on rows it no longer
+            // belongs to; the newer request closes the dialog and the spinner itself.
+            if (this != pendingHandler) {
+                return;
+            }
+            pendingHandler = null;
             // The dialog and the refresh spinner are closed before the reply is checked, so the
             // list leaves the refreshing state whatever the message code.
             disMissDialog();
             final String result = msg.obj.toString();
             listView.onRefreshComplete();
+            // Any code other than 216 leaves index and isLoad alone, so the next pull-up asks for
+            // the same page again instead of skipping it.
             switch (msg.what) {
                 case 216:
                     List<ExchangeRecord> temlist = NewJsonUtils.parseArray(result, ExchangeRecord.class);
                     if (temlist != null) {
+                        // Only a reply to page 1 replaces the old rows, so a failed refresh keeps
+                        // them on screen.
+                        if (page == 1) {
+                            adapter.clearDatas();
+                            index = 1;
+                        }
                         // Paging rule, for example: page 2 with 10 records sets isLoad true, and
-                        // page 3 with 4 records sets it false. Page 3 with no records moves index
-                        // back to 2, shows the end-of-list message and sets isLoad false, so
-                        // pull-up sends nothing until a pull-down starts again from page 1.
+                        // page 3 with 4 records sets it false. Page 3 with no records leaves index
+                        // at 2, shows the end-of-list message and sets isLoad false, so pull-up
+                        // sends nothing until a pull-down starts again from page 1.
                         if (temlist.size() == 0) {
-                            if (index > 1) {
-                                index--;
-                            }
                             ScreenUtils.showMessage("已经加载到最后");
                             isLoad = false;
                         } else if (temlist.size() > 0) {
+                            index = page;
                             if (temlist.size() == 10) {
                                 isLoad = true;
                             }
@@ -88,7 +118,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -97,8 +127,8 @@
         initView();
         CommonUtils.initRefreshLabel(listView);
         getLisener();
-        // The first page is requested straight away, with index still 1.
-        GoodsRequest.getIntance().getVIPExchangeList(handler,index,goodsuniversityid,cardno);
+        // The first page is requested straight away.
+        requestPage(1);
     }
 
     private void initView() {
@@ -134,21 +164,28 @@
     private void getLisener() {
     }
 
+    /**
+     * Sends the request for one page with a handler of its own, which replaces any request still
+     * waiting so that its late reply is dropped.
+     */
+    private void requestPage(int page) {
+        pendingHandler = new PageHandler(page);
+        GoodsRequest.getIntance().getVIPExchangeList(pendingHandler, page, goodsuniversityid, cardno);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The old rows are cleared before page 1 is requested again, so the fresh first page is
-        // not appended after them.
-        adapter.clearDatas();
-        index = 1;
-        GoodsRequest.getIntance().getVIPExchangeList(handler,  index, goodsuniversityid,cardno);
+        // The old rows stay until page 1 arrives and are replaced by the handler then, so a failed
+        // refresh does not leave the list empty.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         CommonUtils.initRefreshLabel(listView, isLoad);
         if (isLoad) {
-            index++;
-            GoodsRequest.getIntance().getVIPExchangeList(handler,  index, goodsuniversityid,cardno);
+            // index only moves once the page arrives, so a failed page is asked for again.
+            requestPage(index + 1);
         } else {
             // With nothing more to load no request is sent, so the spinner has to be stopped here
             // rather than in the handler.
